On a scan result row, the quantity field opens filled with the known stock, although saving adds the field's number to that stock. Someone who only corrects a price and saves therefore doubles the stock, and nothing on the row says what will be stored.

The quantity field should start empty and show the known stock as its placeholder. The save button should show, next to its usual label, the stock that saving would store, and should follow the typing. Saving with no quantity must keep the stock as it is. How a save adds up the stock stays the same.

The quantity field plays two roles that contradict each other. When details are present, bind puts data.details.stock into isp_quantity_et, so the field reads like the current stock. The save handler treats the same field as a delivery: its comment says that the new stock is the entered quantity added to the stock already known, and that an empty quantity adds nothing. The field never starts empty for an article with a stock, so that harmless case only happens if the user clears the field first.

Take an article with stock "5". Under the present lines the field opens with "5". If the user changes only the price in isp_ek_et and taps save, enteredQuantity is 5, knownStock is 5, and saveArtikel receives "10". If the user replaces the text with "3", saveArtikel receives "8", which matches the example in the comment. The arithmetic is as documented, but the starting value makes the most innocent use of the row wrong, and the user gets no sign of it before tapping.

With the new lines, the same article opens with an empty field, the placeholder "5 +", and the layout's button label followed by "(5)". Tapping save at once stores "5". Typing "3" turns the suffix into "(8)", and saving stores "8". What is on the button is then what goes to saveArtikel, so a mistake can be noticed while it is still cheap to correct.

I could instead keep the prefill and make the save store the field's number as the absolute stock. That would also remove the doubling, but it would reverse the documented meaning of the field: a "3" typed for three delivered pieces would overwrite a stock of 5. The comments and the example in the handler clearly describe addition, so I keep that rule and change what the row shows.

The total needs a place to appear. A separate text view would need a layout change, and a worded message would need a new string resource. The save button already has a label and is the control the total belongs to, so I read its label once when the holder is created and append the number in brackets. The placeholder is likewise only a number and a plus sign, which needs no translation. The plus sign matters, because a bare grey 5 could still be mistaken for an entered 5. Whether the button is wide enough for a large total has to be checked on a device.

The total has to follow the typing, so the quantity field needs a TextWatcher. I register it in an init block and not in bind. A holder is bound many times as rows are recycled, and addTextChangedListener adds to the existing watchers instead of replacing them, so registering in bind would pile up one more watcher with every reuse. The watcher reads a property, shownStock, which bind sets to the current row's stock. The property is assigned before the field is cleared, so the watcher never combines the new row with the previous row's number.

Recycling also affects the label and the placeholder, because both now vary by row. I therefore keep the layout's own values in saveLabel and quantityHint, and build the button text from saveLabel every time, so suffixes cannot accumulate. When details are missing, the plain label and the original placeholder come back. Showing a total there would be misleading, since the save handler reads data.details?.id!! and cannot complete without details. The quantity field is now cleared for every row, so that statement moves out of the two branches, while the price fields keep their present handling.

The stock is a string, and this needs some care. The save handler uses Integer.parseInt, which throws on text that is not a whole number. If I used the same call for the display, a bad stock value would fail as soon as the row is bound, where today it fails only on save. So the display uses toIntOrNull, and falls back to the plain label and the layout's placeholder when the stock cannot be read. The cost is that such text no longer appears in the quantity field. A missing stock on existing details counts as 0 in both places.

The entered text should be read in only one way, otherwise the button and the save could disagree. I move the existing toIntOrNull expression with its fallback to 0 into a small function, and both the handler and the label use it. This also makes an existing quirk visible: with stock "5", typing "3.5" counts as 0, so the button stays at "(5)" and the save stores "5". I leave that rule alone, but the user can now see that the input was not counted.

The handler otherwise stays as it is. It still parses the known stock from data.details, and passes the id, both price texts, the new stock and the scanned value in the same order. The constructor keeps its three parameters, so InvoiceScanActivity, which creates the holder with the view and itself as context and listener, needs no change. The header comment does need one, because it says that the fields come from the item's details, and that no longer holds for the quantity field.

A test should bind a row with stock "5", and expect an empty quantity field, the placeholder "5 +" and a button ending in "(5)". Typing "3" should give "(8)" and a save should pass "8", while a save without typing should pass "5". A second bind of the same holder to an item with stock "2" should show "(2)" only, with no trace of the first row.

Two further cases are worth pinning down. Binding an item without details after one with details should restore the plain label and the layout's placeholder. Binding an item whose stock is not a number should succeed and show the same plain state. These checks need real Android views, so they probably belong in an instrumented test or one that supplies view implementations.

@@ -1,15 +1,19 @@
 /*
  * Binds one scan result row in a RecyclerView and wires its save button to the listener. The row
  * is expanded, with editable fields and a save button, when isExits is set, and collapsed to an
- * arrow otherwise. The title comes from the scan type and value, and the fields come from the
- * item's details. On save, the entered quantity is added to the known stock, and saveArtikel
- * receives the details id, both price fields, the summed stock and the scanned value.
+ * arrow otherwise. The title comes from the scan type and value, and the price fields come from
+ * the item's details. The quantity field starts empty with the known stock as its hint, and the
+ * save button shows the stock that a save would store. On save, the entered quantity is added to
+ * the known stock, and saveArtikel receives the details id, both price fields, the summed stock
+ * and the scanned value.
  */
 package com.iss.posmobile.scenes.invoiceScan.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +48,29 @@
     private val isp_quantity_et = itemView.findViewById<EditText>(R.id.isp_quantity_et)
     private val isp_save_btn = itemView.findViewById<Button>(R.id.isp_save_btn)
     private val isp_arrow_iw = itemView.findViewById<ImageView>(R.id.isp_arrow_iw)
+
+    // Texts from the layout, kept because bind replaces them with texts that depend on the row
+    private val saveLabel = isp_save_btn.text
+    private val quantityHint = isp_quantity_et.hint
+
+    // Known stock of the row bound last; null when there is no stock to show
+    private var shownStock: Int? = null
+
+    init {
+        // Registered once per holder and not in bind, so that a recycled view does not collect
+        // one more watcher with every row it shows.
+        isp_quantity_et.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNewStock()
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: ScanPageResultItem) {
@@ -86,19 +113,26 @@
         if (data.details != null){
             isp_ek_et.setText(data.details.pprice)
             isp_vk_et.setText(data.details.sprice)
-            isp_quantity_et.setText(data.details.stock)
         }
         else{
             isp_ek_et.setText("")
             isp_vk_et.setText("")
-            isp_quantity_et.setText("")
         }
+
+        // The quantity is added to the known stock on save, so the field starts empty and the
+        // stock is only its hint. shownStock is set first because clearing the field already
+        // triggers the watcher.
+        val stock = stockToShow(data)
+        shownStock = stock
+        isp_quantity_et.hint = if (stock == null) quantityHint else "$stock +"
+        isp_quantity_et.setText("")
+        showNewStock()
 
         RxView.clicks(isp_save_btn).subscribe(object : Consumer<Any>{
             override fun accept(t: Any?) {
                 // New stock is the entered quantity added to the stock already known; an empty
                 // quantity adds nothing
-                val enteredQuantity = isp_quantity_et.text.toString().toIntOrNull() ?: 0
+                val enteredQuantity = readQuantity()
                 // Example: known stock "5" with an entered "3" saves "8"; missing details count as
                 // stock 0.
                 val knownStock = Integer.parseInt(data.details?.stock ?: "0")
@@ -113,4 +147,30 @@
 
         })
     }
+
+    /**
+     * Quantity typed into the row; text that is empty or not a whole number counts as 0.
+     */
+    private fun readQuantity(): Int = isp_quantity_et.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Known stock for display, or null when the item has no details or its stock is not a whole
+     * number. Details without a stock count as stock 0, as they do on save.
+     */
+    private fun stockToShow(data: ScanPageResultItem): Int? {
+        val stock = data.details?.stock ?: "0"
+
+        return if (data.details == null) null else stock.toIntOrNull()
+    }
+
+    /**
+     * Puts the stock that a save would store behind the save button's label. Example: known stock
+     * 5 with an entered "3" shows "(8)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewStock() {
+        val stock = shownStock
+
+        isp_save_btn.text = if (stock == null) saveLabel else "$saveLabel (${stock + readQuantity()})"
+    }
 }
